The distribute-group list keeps track of which finance groups are ticked, but only inside the adapter. The screen cannot read the current choice in one go, and it cannot restore ticks it already knows about, for example when the page is rebuilt. Both should be possible.

Today the ticked state of FINACEGROUP rows lives only in the private `selectedItems` set. Each bind restores the button from that set, and each tap adds or removes the item and then calls `onItemSelected`. A caller that wants the full selection has to mirror every callback in its own collection. There is also no way to push a known selection in: a new adapter always starts with an empty set, so every row shows unticked until the user taps again. The group screen creates the adapter with a null list and registers a `GroupSelectListener`, so it is probably doing that mirroring now.

I want a read accessor and a replace method built on the set the adapter already uses for rendering, so the adapter stays the single source of truth. The read side returns a new `ArrayList` copy. Callers then cannot change the set behind the adapter's back, and the rows cannot drift out of step with it. The write side clears the set, adds the given items, and asks the list to redraw. Redrawing matters because bound rows only read `selectedItems` in `bindViewHolder`. Since the class overrides `getViewTypeCount`, the base adapter is probably an Android `BaseAdapter`, so `notifyDataSetChanged` should be available.

On edge cases, passing null or an empty collection clears the selection. Restoring does not fire `onItemSelected`, because the caller already knows what it passed in, and replaying callbacks would double-count in any mirror it keeps. The copy comes out of a `HashSet`, so its order is unspecified. Membership uses the bean's own equality, which is probably identity, so restoring only matches the same bean instances that are in the list. Disabled items can still be restored as ticked; bind already shows their state from the set and only blocks the tap.

For example, suppose the user ticks two finance groups A and B. Today the caller only has what it saw in the callbacks. After the change, the accessor returns a two-element list holding A and B. Restoring with a list containing just A redraws so that only A's button is selected, and no callback fires. A test should check that the returned copy is detached from the set, that null clears the selection, and that a restore is reflected on the next bind.

@@ -29,6 +29,8 @@
 import com.prilania.mobile.leju.chain.utils.GlideUtil;
 import com.widget.ExpandView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -242,6 +244,26 @@
     }
 
     /**
+     * Returns a copy of the items whose select button is currently selected, in no particular
+     * order; changing the copy does not affect the adapter.
+     */
+    public List<DistributeGroupBean.DistributeGroupItemBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the current selection, e.g. to restore earlier choices, and redraws the rows; null
+     * clears it. No onItemSelected callbacks are made.
+     */
+    public void setSelectedItems(Collection<DistributeGroupBean.DistributeGroupItemBean> items) {
+        selectedItems.clear();
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for row actions: onGroupAction for taps on a non-FINACEGROUP row's select action,
      * onItemSelected after a FINACEGROUP select button flips.
      */
